The EIT observation entity defines twelve attributes, but asking it for its attribute list gives null. Code that wants to walk the entity's attributes fails with a NullPointerException on the first use of the result, and the only way round it is to name every attribute constant by hand. The entity should report the twelve attributes it defines, in a stable and documented order, and a caller that alters the list it was handed must not affect what anyone else sees. Existing access to the individual attributes and to the shared instance must keep working as it does.

The method getAttributes is declared to return a List, yet its whole body is a return of null. The class does have attributes to report: DATA_DIMENSIONS, POSITION_OF_FOV and ten more, each a public final field built with a name, the entity itself, a literal type and sometimes a unit. So the answer is wrong as well as awkward. Null says nothing about whether the entity has no attributes or simply never fills in the answer, and any caller that loops over the result or asks for its size fails at once.

Taking the shared instance as an example, EEitObservation.getInstance() cast to its own class and then getAttributes().size() throws a NullPointerException under the present lines. With the method filled in, the same expression gives 12. Element 0 is the very object held in DATA_DIMENSIONS, constructed with the name "DataDimensions", and element 11 is the one held in COORDINATE_SYSTEM. A loop looking for EXPOSURE_TIMES finds it at index 7, where today it does not get as far as a first element.

I build the list inside the method from the fields rather than keep it in a new field. The obvious alternative is a final List member initialised once after the attributes. However, the class carries a serialVersionUID, so its instances are probably serializable, and another instance field would become part of that serialized state. An instance read back from older data would then have null in the new field, which brings the same fault back by another road. Reading the attribute fields at call time adds no state, and building a twelve-element array is cheap enough not to matter.

A fresh array on each call also settles sharing. The entity is a singleton, so a single list handed to everyone would let one caller replace an element for all the others. Arrays.asList over a new array is fixed in size, so add and remove throw UnsupportedOperationException, while set changes only the copy that the caller holds. I do not need an unmodifiable wrapper on top of that, because nothing a caller does to its list reaches the entity.

I considered collecting the Attribute fields by reflection, which would pick up later additions without a second place to maintain. I decide against it because reflection promises no field order, and the order should be something that callers can rely on. Naming the fields explicitly in declaration order is plain and checked by the compiler. The cost is that someone adding an attribute has to touch two places, so I put a reminder beside the declarations as well as documenting the order on the method.

The list covers only what this class declares. EObservation may well have attributes of its own, but how it answers getAttributes still has to be checked, and calling up to it could bring in another null or fail to compile if the method is abstract there. I state the limit in the method's comment, so nobody takes the result for the complete set including inherited attributes. The return type stays the raw List, so the signature is unchanged for whatever declares or calls it.

Timing has one corner. The fields are filled during construction, so a call made before that finishes would get a list with null elements instead of the attributes. That would only happen if the superclass constructor or the Attribute constructor calls back into getAttributes, which is unlikely but worth a quick look. A search for callers that treat null as meaning "nothing to list" is sensible too, since they would now receive twelve entries. EitObservationTO reads the constants directly and SSAModel only casts the shared instance, so neither is affected.

A test should pin down the size of 12, the exact order by identity against the public fields, and the absence of null elements. It should also replace an element in one returned list and confirm that a second call still yields the original attribute at that index. Comparing against the fields themselves, not only the names, makes sure the list exposes the same objects that existing code already uses.

@@ -3,13 +3,15 @@
  * attributes. They cover field-of-view position, angle and size, wave list, spatial resolution,
  * exposure count and times, observation mode and name, origin and coordinate system. Six of them
  * carry a unit string: "arcsec", "degree", "Angstrom" or "second". One instance is built at class
- * initialization and returned by getInstance as an EObservation.
+ * initialization and returned by getInstance as an EObservation. The twelve attributes can be read
+ * one by one through their fields, or together, in declaration order, through getAttributes.
  */
 package esac.archive.ssa.common.umlmodel;
 
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 import esac.archive.absi.interfaces.common.umlmodel.LiteralType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EEitObservation extends EObservation
@@ -41,6 +43,9 @@
 	   //--------------------------------------------------------------------------- 
 	   //                  Entity Interface 
 	     
+	   // getAttributes() lists these fields by name, in the order in which they are declared.
+	   // An attribute added here has to be added there too, at the same position.
+	   
 	   public final Attribute DATA_DIMENSIONS			= new Attribute( "DataDimensions", this, LiteralType.STRING );
 	   public final Attribute POSITION_OF_FOV			= new Attribute( "PositionOfFov", this, LiteralType.STRING, "arcsec" );
 	   /**
@@ -58,8 +63,32 @@
 	   public final Attribute ORIGIN					= new Attribute( "Origin", this, LiteralType.STRING );
 	   public final Attribute COORDINATE_SYSTEM			= new Attribute( "CoordinateSystem", this, LiteralType.STRING );
 	   
+	   /**
+	    * Returns the twelve Attribute objects declared in this class, in declaration order.
+	    * Attributes that EObservation may declare itself are not included.
+	    *
+	    * The list is built anew on each call and has a fixed size. Replacing an element changes
+	    * only the caller's copy, never the shared singleton.
+	    *
+	    * The fields are read at call time, so the list is complete only once the entity has been
+	    * constructed.
+	    */
 	   public List getAttributes() {
-	         return null;
+	      final Attribute[] attributes = new Attribute[] {
+	         this.DATA_DIMENSIONS,
+	         this.POSITION_OF_FOV,
+	         this.ANGLE_OF_FOV,
+	         this.SIZE_OF_FOV,
+	         this.WAVE_LIST,
+	         this.SPATIAL_RESOLUTION,
+	         this.EXPOSURE_COUNT,
+	         this.EXPOSURE_TIMES,
+	         this.OBSERVATION_MODE,
+	         this.OBSERVATION_NAME,
+	         this.ORIGIN,
+	         this.COORDINATE_SYSTEM
+	      };
+	      return Arrays.asList( attributes );
 	   }
 
 
